The home test pages 全部 to the end and then switches tabs, but it never returns to 全部. So nothing checks that an exhausted tab starts over at page one with load-more working again. It also never checks that a failed load-more leaves the first page untouched.

The test loads the first ten of the 28 machines on tab 全部. It runs one load-more through `loadMoreFailsOffline`, then pages with `autoLoadMore` until all 28 are shown. It confirms the end with `!refresh.autoLoadMore()` once the state is `None`. After that it selects tab 1 and tab 2 and compares each with `serverIds` for that type. It only waits for the list after the next successful load-more, so nothing checks the list right after the offline failure. If a failure cleared the adapter, or appended a duplicate page, the next wait would probably still pass only by luck, or fail for the wrong reason.

The larger gap is the tab switch. Once 全部 has hit the end, the layout is in its no-more-data state and the page counter sits past the last page. Switching to 现货 and 特价 replaces the list, but the test never goes back. A screen that keeps the old page number or the no-more-data flag would show the right first page and then refuse to load more, or jump straight to page four. That is exactly the edge a user hits when they browse all machines, look at spot offers, and come back.

I sharpen two spots in the single test instead of writing a new test, because the state to reach (全部 exhausted, another tab shown) is already built there. First, right after `loadMoreFailsOffline(refresh)`, I assert that `shownIds(list)` still equals `all.subList(0, 10)`. Second, after tab 1 shows `spot`, I select tab 0 again. I expect `all.subList(0, 10)`, not the 28 left from before. Then I assert that `refresh.autoLoadMore()` returns true, where the present code returns false at the end, and expect `all.subList(0, 20)`. `awaitShown` already requires state `None`, so the load-more is not refused only because the layout is busy.

The move to tab 2 follows as before, so the later detail check still sees `offer.get(0)` on the first row. The helper signatures stay the same, so the other suite's call to `loadMoreFailsOffline(refresh)` is unaffected.

@@ -101,6 +101,8 @@
         awaitShown(list, refresh, all.subList(0, 10));
         // a load-more that fails gives its page back to the next one
         loadMoreFailsOffline(refresh);
+        // The failed attempt leaves the first page exactly as it was, neither cleared nor doubled.
+        assertEquals(all.subList(0, 10), shownIds(list));
         refresh.autoLoadMore();
         // After the failed attempt, the first successful load-more still brings positions 10 to
         // 19.
@@ -119,6 +121,12 @@
         assertNotEquals(spot, offer);
         tabs.getTabAt(1).select();
         awaitShown(list, refresh, spot);
+        // Coming back to 全部 after it ran out of data starts over at its first page, and load-more
+        // works there again instead of staying in the no-more-data state.
+        tabs.getTabAt(0).select();
+        awaitShown(list, refresh, all.subList(0, 10));
+        assertTrue(refresh.autoLoadMore());
+        awaitShown(list, refresh, all.subList(0, 20));
         tabs.getTabAt(2).select();
         awaitShown(list, refresh, offer);
 
